Raising the database version destroys everything users have entered. The upgrade path drops all seven tables and rebuilds them with only the sample rows, so every lote, item, receita, link and saved setting is gone. The same happens when an older backup file is imported, because opening it runs the upgrade. A version rise should bring the schema up to date and keep the stored rows, for every column that still exists. Sample rows should only appear in tables that are new. If the upgrade fails, the file should stay as it was.

Today onUpgrade ignores both version numbers. It issues seven "drop table if exists" statements, one per table, and then calls onCreate. onCreate recreates the tables and inserts the seed rows: three items, the VACA SECA recipe, LOTE 1 with 20 animals, and the (1,1,5) receita_item link. So any rise in VERSAO leaves the user with only that seed. The comment above the method says so plainly: "so user data is lost". The VERSAO comment warns that raising the number "wipes all rows". This is the weakest part of the class. The schema is likely to keep growing, and every new column costs every installation its data.

There is a second way into the same path. importDatabase closes the helper, copies a file over DB_FILEPATH and calls getWritableDatabase. If that file was written when VERSAO was lower, the helper sees the lower user_version and runs onUpgrade. The restored backup is then wiped the moment it is imported. The backup agent reuses NOME_BANCO, so it probably moves this same file around and could hit the same path.

A third, quieter problem: onUpgrade rebuilds by calling onCreate, and onCreate catches SQLException and only logs it. SQLiteOpenHelper runs onUpgrade inside a transaction and commits it with the new version number if no exception escapes. A failing CREATE or INSERT during an upgrade therefore commits a half-built schema marked as current. Nothing would ever repair it.

One way to fix this is a chain of per-version steps, "if oldVersion < 17 add column ...". That is how upgrades are usually written, but nothing in this class records what the schema looked like at each earlier version. Writing such steps would mean guessing at history. The approach I take needs no history. It moves each existing table aside under a backup name and builds the current schema with the same CREATE statements onCreate uses. It then copies back the columns the old and new tables share and drops the backups. This works from any earlier version, because it compares actual column lists read from the file, not assumed ones.

To reuse the CREATE statements without the seed and without the swallowing catch, I split onCreate's body in two. criarTabelas runs the seven CREATE statements in the same order as today. inserirDadosIniciais runs the seed INSERTs and takes the set of tables that already existed. onCreate calls both inside its existing try/catch with an empty set, so a fresh install behaves exactly as before: same statements, same order, same logging on failure. onUpgrade calls the two helpers directly, outside any catch. An error there now escapes, the helper's transaction rolls back, and the file keeps its old tables and old version. That is the one behaviour change besides keeping data. A broken upgrade now makes the open fail instead of silently committing a damaged schema.

The seed rules during an upgrade need care. Seeding a table that already existed would duplicate rows, so item, receita and lote get their seed rows only if they were absent before. The receita_item row (1,1,5) means "recipe 1 uses item 1 at 5 kg". That is only true when ids 1 are the seeded VACA SECA and SILAGEM. So I insert it only when receita_item, receita and item were all absent. Otherwise the link could point at whatever the user's own rows 1 happen to be.

I need a fixed list of the seven tables to walk. A private array TABELAS holds them in creation order, next to a suffix constant for the backup names. The first loop first drops any table already carrying the backup name. This is cheap protection against a name clash, since the transaction should never leave one behind. It then checks sqlite_master for the real table and renames it if found, remembering the name in a set. Before criarTabelas runs, none of the seven names is taken any more. That matters because aberto, item, lote and receita_item are created without "if not exists" and would fail on an existing table.

Columns are matched by reading PRAGMA table_info on the backup and on the new table. Names are lowercased with Locale.US, because SQLite column names are case-insensitive and an old "NUMERO" is the same column as "numero". The copy is one INSERT ... SELECT listing only shared columns, in the new table's order. Columns new to the schema take their defaults. Columns that no longer exist are left behind with the backup. The _id columns are copied explicitly, so ids stay stable and the receita_item references keep pointing at the right recipes and items. For the autoincrement tables SQLite raises the sequence to the largest copied id, so later inserts do not reuse ids.

I use "insert or ignore" instead of a plain insert. receita_item declares _id_receita and _id_item NOT NULL. An older file might hold rows that break a constraint the new schema adds. A plain insert would abort the whole upgrade and leave the app unable to open its database on every start. Skipping rows that cannot fit the new shape is the lesser loss. Every row that does fit is kept.

Renaming a table in SQLite may also rewrite the REFERENCES clauses of other tables that point at it. Depending on the SQLite version, the backup of receita_item may end up referencing item's backup. That does not matter here. The new receita_item comes from CREATE_TABLE_RECEITA_ITEM, which names item literally, and every backup is dropped at the end. This class never turns foreign key enforcement on, so the renames and drops are never blocked.

Take an example. The file is at version 17 with items 1 SILAGEM, 2 FARELO, 3 FENO, 4 MILHO and lotes (1,'LOTE 1',20) and (2,'LOTE 2',35). Today, opening with VERSAO 18 leaves items 1 to 3 and only LOTE 1, and MILHO and LOTE 2 are gone. Afterwards, all four items and both lotes survive with their ids, and no second SILAGEM or LOTE 1 is added. For a second case, suppose an old file had item, receita and lote but no receita_item table. Today the result is again the bare seed. Afterwards, receita_item is created empty, and the (1,1,5) link is not added because item and receita held user data.

Comments become false and need mending. The class header says onUpgrade drops and rebuilds everything. The VERSAO comment says raising it wipes all rows. The onUpgrade comment says user data is lost. I also add a line at importDatabase saying an older file now keeps its rows when it is reopened. onDowngrade stays as it is, so a lower VERSAO still throws. The public constants Crud and the backup agent use are untouched. New imports are Cursor for the two PRAGMA/sqlite_master queries, and ArrayList, HashSet, List, Locale and Set from java.util.

A test should build a file at a lower version with a schema missing one column. It should open it through the helper and check that existing rows and their _id values come back, that the new column is null, and that no seed duplicates appear. A second test should start with a missing receita_item table and check the link is not seeded. A third should confirm a fresh install still gets exactly the seed rows in the current order.

@@ -3,12 +3,14 @@
  * SQLiteOpenHelper. The constructor registers the name and VERSAO with the helper, records the
  * file's path, then copies the current file into the app's external Downloads folder. The helper
  * calls onCreate on a fresh database to build the tables and seed rows, and onUpgrade on a version
- * rise to drop and rebuild everything; a downgrade throws. importDatabase overwrites the file at
- * the recorded path, so it relies on the constructor having set that path.
+ * rise to rebuild the tables while carrying the stored rows over; a downgrade throws.
+ * importDatabase overwrites the file at the recorded path, so it relies on the constructor having
+ * set that path.
  */
 package banco;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -22,11 +24,17 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class CriaBanco extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes the helper run onUpgrade on the next open, which wipes all rows;
+	 * Raising this number makes the helper run onUpgrade on the next open, which rebuilds every
+	 * table to the current schema and copies back the rows of the columns that still exist;
 	 * lowering it makes opening fail through onDowngrade.
 	 */
 	static final int VERSAO = 18;
@@ -95,6 +103,18 @@
 	 */
 	private static final String CREATE_TABLE_RECEITA_ITEM = 
 			"create table receita_item( _id integer primary key autoincrement, _id_receita integer NOT NULL, _id_item integer NOT NULL, kg_por_animal real, FOREIGN KEY("+RECEITA_ITEM_RECEITA_ID+") REFERENCES "+TABELA_RECEITA+"("+RECEITA_ID+")"+", FOREIGN KEY("+RECEITA_ITEM_ITEM_ID+") REFERENCES "+TABELA_ITEM+"("+ITEM_ID+")"+");";
+
+	/**
+	 * Every table of the schema, in creation order; onUpgrade walks this list to move tables aside
+	 * and copy their rows back.
+	 */
+	private static final String[] TABELAS = {
+			TABELA_REDE, TABELA_ABERTO, TABELA_SPLASH, TABELA_ITEM,
+			TABELA_LOTE, TABELA_RECEITA, TABELA_RECEITA_ITEM
+	};
+
+	/** Appended to a table's name while onUpgrade keeps its old rows aside. */
+	private static final String SUFIXO_COPIA = "_antigo";
 	
 
 	/**
@@ -158,23 +178,8 @@
 	public void onCreate(SQLiteDatabase db) {
 		Log.d("chamou ", "onCreate");
 		try{
-			db.execSQL(CREATE_TABLE_REDE);
-			db.execSQL(CREATE_TABLE_ABERTO);
-			db.execSQL(CREATE_TABLE_SPLASH);
-			db.execSQL(CREATE_TABLE_ITEM);
-			db.execSQL(CREATE_TABLE_LOTE);
-			db.execSQL(CREATE_TABLE_RECEITA);
-			db.execSQL(CREATE_TABLE_RECEITA_ITEM);
-			
-			db.execSQL("INSERT INTO item (nome) values ('SILAGEM'); ");
-			db.execSQL("INSERT INTO item (nome) values ('FARELO'); ");
-			db.execSQL("INSERT INTO item (nome) values ('FENO'); ");
-			
-			db.execSQL("INSERT INTO receita (nome) values ('VACA SECA');");
-							
-			db.execSQL("INSERT INTO lote (nome,n_animais) values ('LOTE 1', 20);");
-			
-			db.execSQL("INSERT INTO receita_item (_id_receita,_id_item,kg_por_animal) values (1,1,5);");
+			criarTabelas(db);
+			inserirDadosIniciais(db, new HashSet<String>());
 			
 		}catch(SQLException s){
 			s.printStackTrace();
@@ -183,21 +188,84 @@
 	}
 
 	/**
-	 * Ignores both version numbers: any rise drops all seven tables and rebuilds them holding only
-	 * the seed rows, so user data is lost.
+	 * Creates the seven tables of the current schema; every name must be free when it runs.
+	 */
+	private void criarTabelas(SQLiteDatabase db) {
+		db.execSQL(CREATE_TABLE_REDE);
+		db.execSQL(CREATE_TABLE_ABERTO);
+		db.execSQL(CREATE_TABLE_SPLASH);
+		db.execSQL(CREATE_TABLE_ITEM);
+		db.execSQL(CREATE_TABLE_LOTE);
+		db.execSQL(CREATE_TABLE_RECEITA);
+		db.execSQL(CREATE_TABLE_RECEITA_ITEM);
+	}
+
+	/**
+	 * Inserts the seed rows into each table not named in preservadas. The receita_item link
+	 * (1,1,5) is only added when receita, item and receita_item are all new, because otherwise the
+	 * ids 1 may belong to the user's own rows.
+	 */
+	private void inserirDadosIniciais(SQLiteDatabase db, Set<String> preservadas) {
+		if (!preservadas.contains(TABELA_ITEM)) {
+			db.execSQL("INSERT INTO item (nome) values ('SILAGEM'); ");
+			db.execSQL("INSERT INTO item (nome) values ('FARELO'); ");
+			db.execSQL("INSERT INTO item (nome) values ('FENO'); ");
+		}
+		
+		if (!preservadas.contains(TABELA_RECEITA)) {
+			db.execSQL("INSERT INTO receita (nome) values ('VACA SECA');");
+		}
+		
+		if (!preservadas.contains(TABELA_LOTE)) {
+			db.execSQL("INSERT INTO lote (nome,n_animais) values ('LOTE 1', 20);");
+		}
+		
+		if (!preservadas.contains(TABELA_RECEITA_ITEM) && !preservadas.contains(TABELA_RECEITA)
+				&& !preservadas.contains(TABELA_ITEM)) {
+			db.execSQL("INSERT INTO receita_item (_id_receita,_id_item,kg_por_animal) values (1,1,5);");
+		}
+	}
+
+	/**
+	 * Works from any older version: each existing table is renamed aside, the current schema is
+	 * built, the columns shared by old and new table are copied back with their _id values, and
+	 * the old tables are dropped. Rows that break a constraint of the new schema are skipped.
+	 * Only tables that did not exist before get seed rows. Errors are not caught, so the helper's
+	 * transaction rolls back and the file keeps its previous tables and version.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// execSQL runs only one statement per call
-		db.execSQL("drop table if exists "+TABELA_ITEM+";");
-		db.execSQL("drop table if exists "+TABELA_LOTE+";");
-		db.execSQL("drop table if exists "+TABELA_ABERTO+";");
-		db.execSQL("drop table if exists "+TABELA_RECEITA+";");
-		db.execSQL("drop table if exists "+TABELA_REDE+";");
-		db.execSQL("drop table if exists "+TABELA_SPLASH+";");
-		db.execSQL("drop table if exists "+TABELA_RECEITA_ITEM+";");
-		onCreate(db);
+		Log.d("chamou ", "onUpgrade " + oldVersion + " -> " + newVersion);
+		// Move every existing table aside so its rows survive the rebuild
+		Set<String> preservadas = new HashSet<String>();
+		for (String tabela : TABELAS) {
+			String copia = tabela + SUFIXO_COPIA;
+			db.execSQL("drop table if exists " + copia + ";");
+			if (tabelaExiste(db, tabela)) {
+				db.execSQL("alter table " + tabela + " rename to " + copia + ";");
+				preservadas.add(tabela);
+			}
+		}
+
+		// Build the current schema; none of the seven names is taken any more
+		criarTabelas(db);
+
+		// Copy back the columns that old and new table share, then drop the old table
+		for (String tabela : TABELAS) {
+			if (!preservadas.contains(tabela)) {
+				continue;
+			}
+			String copia = tabela + SUFIXO_COPIA;
+			String lista = colunasComuns(db, copia, tabela);
+			if (lista.length() > 0) {
+				db.execSQL("insert or ignore into " + tabela + " (" + lista + ") select " + lista + " from " + copia + ";");
+			}
+			db.execSQL("drop table " + copia + ";");
+		}
+
+		// Seed only the tables that did not exist before
+		inserirDadosIniciais(db, preservadas);
 		
 	}
 
@@ -220,6 +288,53 @@
      * as the copy target.
      */
     private String DB_FILEPATH;
+
+	/**
+	 * True when a table with exactly this name exists in the file.
+	 */
+	private boolean tabelaExiste(SQLiteDatabase db, String tabela) {
+		Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{tabela});
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Column names of a table, lowercased because SQLite compares them without case.
+	 */
+	private List<String> colunas(SQLiteDatabase db, String tabela) {
+		List<String> nomes = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + tabela + ")", null);
+		try {
+			int indice = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				nomes.add(c.getString(indice).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return nomes;
+	}
+
+	/**
+	 * Comma separated list of the columns present in both tables, in the new table's order; empty
+	 * when they share none.
+	 */
+	private String colunasComuns(SQLiteDatabase db, String antiga, String nova) {
+		List<String> antigas = colunas(db, antiga);
+		StringBuilder lista = new StringBuilder();
+		for (String coluna : colunas(db, nova)) {
+			if (antigas.contains(coluna)) {
+				if (lista.length() > 0) {
+					lista.append(",");
+				}
+				lista.append(coluna);
+			}
+		}
+		return lista.toString();
+	}
 	
 	 //Replace the database with the file at dbPath
     
@@ -235,7 +350,8 @@
             if (newDb.exists()) {
                     copyFile(new FileInputStream(newDb), new FileOutputStream(oldDb));
                     // Access the copied database so SQLiteHelper will cache it and mark
-                    // it as created.
+                    // it as created. A file written at a lower VERSAO goes through
+                    // onUpgrade here and keeps its rows.
                     getWritableDatabase().close();
                     return true;
             }
